The Ars Nouveau Source link is not conservative. When it pulls Source from a neighbouring holder, it ignores how much the network actually stored, so any shortfall is destroyed and the reported amount is too high. When it offers to a holder, it ignores which key it was offered and answers in Source even for another key. A simulated offer also does not check the network's stock, so it can promise more than a real offer delivers. Links should never lose or create Source, whatever either side does after a simulation. The port should treat requests of zero or less as moving nothing.

The link that `link` returns has three methods: `pull`, `offer` and `push`. `pull` moves Source from a neighbouring holder into the network. It clamps the budget to int range and to `cap.getSource()`, simulates `cap.extractSource`, and simulates `net.insertBulk` with that result. It then really extracts `fits` from the holder, calls `net.insertBulk(KEY, got, false)`, throws away the return value, and reports `got`. `offer` and `push` go the other way. Each works out the holder's room, simulates `receiveSource`, really extracts from the network, really receives, and reinserts whatever the holder refused.

The weakness is that the two directions are not symmetric. The outgoing paths already follow the rule that Source refused after extraction goes back where it came from. The comment in `offer` even gives the example of accepting 100, the holder taking 80, and 20 being reinserted. `pull` has no such step. If the real insert into the network stores less than the simulation promised, the difference has already left the holder and simply vanishes. Take `want` 300, `can` 300 and `fits` 300, then a real insert that keeps 250. Today 50 Source is destroyed and `pull` returns 300, so the caller also counts 50 that never arrived. After the rework, the 50 is handed back to the holder and `pull` returns 250.

`offer` has two further gaps. First, it receives a `BulkKey key` and never looks at it. Whatever key the network offers, the method moves Source and returns an accepted amount. A caller that offers some other bulk kind to this link would read that answer as acceptance of its own key. Second, in simulate mode it returns `accepted` as soon as the holder says it has room, without asking whether the network holds that much. A simulated offer of 1,000 against a network holding 200 answers 1,000 today. The real call then extracts at most 200, so simulation and reality disagree. `push` already simulates `extractBulk` before asking the holder, which shows the order that `offer` should follow.

`offer` and `push` also repeat the same deliver-to-holder sequence almost line for line: compute room, simulate, extract, receive, reinsert. Fixing `offer` alone would widen the differences between them. So I want one private static helper that moves up to a budget from the network into a holder. Both `offer` and `push` call it, and only `offer` passes its `simulate` flag through. The helper first takes the holder's room, then simulates the network's stock, then simulates the holder's acceptance. A simulated answer therefore equals what a real call would move, barring changes in between. A second helper holds the pull sequence, so that the inbound direction sits next to the outbound one and the return step is easy to see.

I considered two alternatives. One is to patch `pull` in place and add a key check to `offer`. That fixes the symptoms but leaves two copies of the outbound logic, one of which still skips the stock check. The other is to route everything through the port's own `Cap` wrapper, which is a view of the network. That would call `pipeMoved` on the port for link traffic, which is not port traffic, so it would misreport. Plain helpers over `StorageNetwork` and `ISourceCap` keep the link's accounting separate from the port's.

In the pull helper, the holder is now asked for `Math.min(fits, can)` rather than `fits`. The network should never claim more room than it was offered, but the cast to int is only safe if that holds, so the extra bound costs nothing. After the real extract, a result of zero or less ends the call with 0. The real insert result is clamped at zero and called `kept`. If `kept` is below `got`, the remainder goes back through `cap.receiveSource(..., false)`. The only remaining loss is the case where the holder then refuses its own Source back after both simulations agreed. The comment says so plainly rather than hiding it.

In the deliver helper, the room is worked out in long as `(long) cap.getSourceCapacity() - cap.getSource()`. The current int subtraction would wrap if a holder ever reported a negative amount stored against a large capacity. The budget is the smaller of the caller's `max`, the room and `Integer.MAX_VALUE`, and a budget of zero or less returns 0 immediately. That also covers a negative `amount` passed to `offer`, which today flows into `Math.min` and reaches `receiveSource` as a negative request. The real receive is clamped at zero, so a misbehaving holder cannot turn the reinsert into a larger insert than what was extracted.

`offer` now returns 0 for any key other than the Source key, after the `cap == null` check. The -1 answer keeps meaning "no holder on this face", independent of the key. `push` keeps its candidate scan unchanged and hands `max` to the helper with `simulate` false. For `push` the sequence is effectively what it was: stock, then room, then acceptance. The only difference is that room is applied before the stock simulation rather than after it, and that gives the same result.

The comment in `pull` about -1 and 0 describes all three methods, so I move it above `link` as a general statement about the answers. The comments about clamping and about simulating both sides move with the code into the helpers, with their examples intact. The class doc gains a sentence stating the conservation rule. Readers of the port-side `Cap` can then see that the link is held to it too.

The port side has a smaller version of the same concern. `Cap.receiveSource` and `Cap.extractSource` pass `amount` straight to `insertBulk` and `extractBulk`. What those do with a negative amount is probably undefined and I would rather not depend on it. A holder asking to extract -50 should move nothing. It should not possibly insert 50, nor report a negative movement to `pipeMoved`. Both methods therefore treat an amount of zero or less as a refused transfer. They still report the 0 on a real call, as the existing comment says every real transfer is reported.

Callers that use the port today keep working. A holder calling `receiveSource(3_000, false)` on a port above a network with room still gets 3,000, because the only new condition is `amount <= 0`. The link's observable changes are the ones the task names. `pull` reports what the network really kept. `offer` answers 0 for foreign keys. A simulated `offer` is bounded by the network's stock. Negative requests move nothing.

A test should pin down the pull return. It needs a network whose real insert keeps less than its simulation promised. The test then checks that the holder ends with the shortfall and that the return equals the network's gain. A second case offers a non-Source key and expects 0 with both sides untouched. A third simulates an offer larger than the network's stock and expects the stock, not the holder's room. A port-level case calls `extractSource(-50, false)` and checks that the network's Source count does not change.

Edge cases I checked: a holder that is full gives a room of 0 and returns 0 before touching the network. A holder with nothing stored gives `want` 0, so `pull` returns 0 without a real extract. A network that is absent is not a concern here, because the link receives `net` from its caller. A `max` far above int range is clamped exactly as before. For example, 5,000,000,000 against 300 stored still gives a `want` of 300.

@@ -24,7 +24,9 @@
  * {@link Compat.Source} for Ars Nouveau Source — a single amount rather than a registry of
  * types, so one {@link BulkKey#flat(BulkKind) Source key} stands in for all of it. Only the
  * block side is handled: a port exposes the network's Source pool, and a link moves Source
- * between the network and a neighbouring Source holder.
+ * between the network and a neighbouring Source holder. Every link transfer is simulated on
+ * both sides before anything moves, and Source one side refuses after the other has given it
+ * up is handed back, so a link neither loses nor creates Source.
  */
 final class ArsCompat implements Compat.Source {
     /**
@@ -38,6 +40,49 @@
 
     private static final BulkKey KEY = BulkKey.flat(BulkKind.SOURCE);
 
+    /**
+     * Moves up to {@code max} Source from {@code cap} into the network and returns what the
+     * network kept. Both sides are simulated first, so the holder is asked for no more than
+     * the network said it can take.
+     */
+    private static long collect(StorageNetwork net, ISourceCap cap, long max) {
+        // Clamp the long budget to int range before casting, then to what the holder
+        // reports. Example: max 5_000_000_000 with 300 stored gives want 300.
+        int want = (int) Math.min(Math.min(max, Integer.MAX_VALUE), cap.getSource());
+        int can = want <= 0 ? 0 : cap.extractSource(want, true);
+        long fits = can <= 0 ? 0 : net.insertBulk(KEY, can, true);
+        if (fits <= 0) return 0;
+        int got = cap.extractSource((int) Math.min(fits, can), false);
+        if (got <= 0) return 0;
+        long kept = Math.max(0, net.insertBulk(KEY, got, false));
+        // Source the network refuses after extraction goes back to the holder. Example: got
+        // 300, network keeps 250, so 50 is handed back and 250 returned. Only what the holder
+        // then refuses as well is lost, which both simulations said would not happen.
+        if (kept < got) cap.receiveSource((int) (got - kept), false);
+        return kept;
+    }
+
+    /**
+     * Moves up to {@code max} Source from the network into {@code cap} and returns what the
+     * holder kept. The holder's room and the network's stock are both simulated first, so a
+     * simulated call answers what a real one would move.
+     */
+    private static long deliver(StorageNetwork net, ISourceCap cap, long max, boolean simulate) {
+        // Room is worked out in long, so the difference cannot wrap.
+        long room = Math.max(0L, (long) cap.getSourceCapacity() - cap.getSource());
+        long want = Math.min(Math.min(max, room), Integer.MAX_VALUE);
+        if (want <= 0) return 0;
+        long have = net.extractBulk(KEY, want, true);
+        int accepted = have <= 0 ? 0 : cap.receiveSource((int) have, true);
+        if (simulate || accepted <= 0) return Math.max(0, accepted);
+        long got = net.extractBulk(KEY, accepted, false);
+        int in = got <= 0 ? 0 : Math.max(0, cap.receiveSource((int) got, false));
+        // Source the holder refuses after extraction goes back to the network. Example:
+        // accepted 100, holder takes 80, so 20 is reinserted and 80 returned.
+        if (in < got) net.insertBulk(KEY, got - in, false);
+        return in;
+    }
+
     @Override
     public <T extends BlockEntity> void registerCapabilities(
             RegisterCapabilitiesEvent event, BlockEntityType<T> type,
@@ -49,6 +94,8 @@
         });
     }
 
+    // Each link method answers -1 when there is no Source holder on that face, 0 when one is
+    // there but nothing moved, and otherwise the amount that actually changed hands.
     @Override
     public Compat.BulkLink link(ServerLevel level, BlockPos pos, Direction side,
             BooleanSupplier valid, Runnable invalidated) {
@@ -58,37 +105,19 @@
             @Override
             public long pull(StorageNetwork net, long max, Predicate<BulkKey> ok) {
                 ISourceCap cap = cache.getCapability();
-                // -1 means there is no Source holder on that face; 0 means one is there but
-                // nothing moved.
                 if (cap == null) return -1;
                 if (!ok.test(KEY)) return 0;
-                // Clamp the long budget to int range before casting, then to what the holder
-                // reports. Example: max 5_000_000_000 with 300 stored gives want 300.
-                int want = (int) Math.min(Math.min(max, Integer.MAX_VALUE), cap.getSource());
-                // Both sides are simulated first, so the holder is asked for no more than the
-                // network said it can take; the network then gets what was actually extracted.
-                int can = want <= 0 ? 0 : cap.extractSource(want, true);
-                long fits = can <= 0 ? 0 : net.insertBulk(KEY, can, true);
-                if (fits <= 0) return 0;
-                int got = cap.extractSource((int) fits, false);
-                net.insertBulk(KEY, got, false);
-                return got;
+                return collect(net, cap, max);
             }
 
             @Override
             public long offer(StorageNetwork net, BulkKey key, long amount, boolean simulate) {
                 ISourceCap cap = cache.getCapability();
                 if (cap == null) return -1;
-                int room = Math.max(0, cap.getSourceCapacity() - cap.getSource());
-                int accepted = room <= 0 ? 0 : cap.receiveSource(
-                        (int) Math.min(Math.min(amount, room), Integer.MAX_VALUE), true);
-                if (simulate || accepted <= 0) return Math.max(0, accepted);
-                long got = net.extractBulk(KEY, accepted, false);
-                int in = cap.receiveSource((int) got, false);
-                // Source the holder refuses after extraction goes back to the network. Example:
-                // accepted 100, holder takes 80, so 20 is reinserted and 80 returned.
-                if (in < got) net.insertBulk(KEY, got - in, false);
-                return in;
+                // Only the Source key can be delivered here; any other key is refused outright
+                // instead of being answered with Source.
+                if (!KEY.equals(key)) return 0;
+                return deliver(net, cap, amount, simulate);
             }
 
             @Override
@@ -99,15 +128,7 @@
                 // Source moves only when the single Source key is among the candidates.
                 for (BulkKey k : candidates) listed |= KEY.equals(k);
                 if (!listed) return 0;
-                long have = net.extractBulk(KEY, Math.min(max, Integer.MAX_VALUE), true);
-                int room = Math.max(0, cap.getSourceCapacity() - cap.getSource());
-                int accepted = have <= 0 || room <= 0 ? 0
-                        : cap.receiveSource((int) Math.min(have, room), true);
-                if (accepted <= 0) return 0;
-                long got = net.extractBulk(KEY, accepted, false);
-                int in = cap.receiveSource((int) got, false);
-                if (in < got) net.insertBulk(KEY, got - in, false);
-                return in;
+                return deliver(net, cap, max, false);
             }
         };
     }
@@ -154,7 +175,8 @@
         @Override
         public int receiveSource(int amount, boolean simulate) {
             StorageNetwork net = port.network();
-            int in = net == null || !port.pipeInsert(KEY) ? 0
+            // A request for zero or less moves nothing, so it can never run the network backwards.
+            int in = amount <= 0 || net == null || !port.pipeInsert(KEY) ? 0
                     : (int) net.insertBulk(KEY, amount, simulate);
             // Every real transfer is reported to the port, a refused one as 0; simulations are not
             // reported.
@@ -165,7 +187,7 @@
         @Override
         public int extractSource(int amount, boolean simulate) {
             StorageNetwork net = port.network();
-            int got = net == null || !port.pipeExtract(KEY) ? 0
+            int got = amount <= 0 || net == null || !port.pipeExtract(KEY) ? 0
                     : (int) net.extractBulk(KEY, amount, simulate);
             if (!simulate) port.pipeMoved(got);
             return got;
